The products-totals type is saved as its declaration position. If anyone ever reorders the two constants or adds one between them, rows already on disk will silently read back as the wrong type. For example, GENERAL counts could start showing up as SEARCH counts. There is also no single, checked way to turn a stored number back into a type, so an unknown value has no defined failure.

Each type should keep a fixed stored number that does not depend on where it is declared. GENERAL must stay 0 and SEARCH must stay 1. Unknown numbers must be rejected loudly.

Today the nested Converter has one job: toOrdinal returns type.ordinal(). Its own comment admits the cost: "Reordering or inserting constants changes these numbers." The DAO binds that number into the saved row, since the insert path calls converter.toOrdinal(entity.type) before binding. So the persisted value of every totals row is tied to the textual order of GENERAL and SEARCH in this enum. Nothing in the file guards that order. It is only a warning in a comment, and comments are easy to miss when someone adds a third kind of total.

The reverse direction is the second gap. The file offers no way to map a stored int back to a ProductsTotalsType. The DAO read path builds a DbProductsTotals from a _tmpType, so it probably does its own lookup somewhere, likely through values()[n] or a generated switch. Either way, the mapping lives outside the class that owns the numbering, and an out-of-range value either throws an array index error or picks nothing useful. The stored format and the conversion should be defined in one place, next to the constants.

My plan is to give each constant an explicit, fixed code through an enum constructor argument: GENERAL(0) and SEARCH(1). These match the current ordinals exactly, so nothing already on disk changes meaning and no migration is needed. toOrdinal keeps its name and signature, because the DAO calls it and other generated code may too. It simply returns the fixed code instead of ordinal(). For the two existing constants the result is the same as today: GENERAL gives 0 and SEARCH gives 1.

Next to it I add a reverse conversion on the Converter, fromOrdinal(int). It resolves the code through a static lookup on the enum and throws IllegalArgumentException with the message "Unknown ProductsTotalsType code: " followed by the number when no constant owns it. The lookup itself is a public static fromCode on the enum, which returns null for an unknown code. That way callers that want to tolerate bad data can, while the Converter stays strict. The enum also gets a plain getCode() accessor, so code outside the Converter can read the stored value without going through a converter instance.

One alternative is to keep ordinal() and strengthen the comment. That still leaves correctness depending on discipline. Another is a switch inside toOrdinal that maps constants to numbers. That works for writing, but it duplicates the mapping for reading and lets the two directions drift apart. A code carried by the constant itself is the single source that both directions read from.

The lookup table is built once in the enum's static initializer. In a Java enum, static fields are initialised after the constants, so values() is fully available there. The initializer first finds the largest code and rejects negative codes with an IllegalStateException. It then fills an array indexed by code and throws IllegalStateException if two constants claim the same code. This turns a copy-paste mistake in a future constant into an immediate failure when the class loads, instead of a quiet corruption of saved rows. An array fits better than a map because the codes are small, dense integers.

Edge cases in fromCode are a negative code, and a code past the end of the array. Both return null without indexing, so a corrupted column value such as -1 or 7 never causes an ArrayIndexOutOfBoundsException. If codes ever become sparse, say 0, 1 and 5, the array has null holes at 2, 3 and 4. fromCode returns null for those too, which is the right answer.

Here are two concrete examples. With the current lines, toOrdinal(SEARCH) is 1. If someone later inserts a constant between GENERAL and SEARCH, toOrdinal(SEARCH) becomes 2, and every earlier SEARCH row holding 1 now reads as the new constant. With the fixed codes, toOrdinal(SEARCH) stays 1 regardless of where SEARCH sits, and the new constant has to take a new code such as 2. As a second example, fromOrdinal(2) today has no counterpart in this class. Under the new lines, with only GENERAL and SEARCH present, it throws IllegalArgumentException("Unknown ProductsTotalsType code: 2"). fromOrdinal(0) returns GENERAL.

Several things stay as they are. The constant names, their order and their count are unchanged, so every reference to ProductsTotalsType.GENERAL and ProductsTotalsType.SEARCH in the queries and mappers compiles as before. The entity's fields and constructors are untouched, and so are equals, hashCode and toString. The null check in toOrdinal stays with the same parameter label, "enum". The enum's constructor was already private, so turning it into a one-argument constructor breaks no outside caller.

Comments need mending in two places. The file header says the Converter turns a type into its ordinal int. That becomes a description of a fixed stored code that works in both directions. The Javadoc on toOrdinal says reordering or inserting constants changes the numbers, which is no longer true and has to say the opposite. I also put a short comment above the constants stating that the codes are written to saved rows, must never change, and that a new constant takes the next unused code. That is the rule a future maintainer needs at the point of editing.

Whether the DAO's read path should switch to fromOrdinal is a follow-up outside this class. It probably holds its own reverse mapping today, and it keeps working because the codes equal the old ordinals. Moving it over would make the strict error message apply to corrupted rows, but that belongs with the DAO.

Tests should pin toOrdinal(GENERAL) == 0 and toOrdinal(SEARCH) == 1 as a guard on the stored format. They should check that fromOrdinal round-trips every value in values(), and that fromOrdinal throws IllegalArgumentException for -1 and for values().length. A test should also cover fromCode returning null for the same out-of-range inputs. A further test that every constant's getCode() is unique duplicates the static check, but it documents the intent cheaply.

@@ -2,8 +2,9 @@
  * Holds one totals row for a connection: a count of a given ProductsTotalsType (GENERAL or
  * SEARCH), plus the row's own id. There are two constructors. The first stores id as passed, and
  * the second takes a bit mask that can force id to 0. equals, hashCode and toString all cover the
- * four fields, so two rows match only when connectionId, type, count and id all match. The nested
- * Converter turns a type into its ordinal int.
+ * four fields, so two rows match only when connectionId, type, count and id all match. Each type
+ * carries a fixed stored code that does not depend on declaration order, and the nested Converter
+ * turns a type into that code and back.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -85,20 +86,73 @@
     }
 
     public static enum ProductsTotalsType {
-        GENERAL,
-        SEARCH;
+        // Stored codes are written to saved rows. They equal the declaration positions today and
+        // must never change; a new constant takes the next unused code.
+        GENERAL(0),
+        SEARCH(1);
 
-        private ProductsTotalsType() {
+        private static final ProductsTotalsType[] BY_CODE;
+
+        static {
+            int maxCode = -1;
+            for (ProductsTotalsType value : values()) {
+                if (value.code < 0) {
+                    throw new IllegalStateException("Negative code " + value.code + " for " + value);
+                }
+                maxCode = Math.max(maxCode, value.code);
+            }
+            BY_CODE = new ProductsTotalsType[maxCode + 1];
+            for (ProductsTotalsType value : values()) {
+                if (BY_CODE[value.code] != null) {
+                    throw new IllegalStateException("Duplicate code " + value.code + " for "
+                            + BY_CODE[value.code] + " and " + value);
+                }
+                BY_CODE[value.code] = value;
+            }
+        }
+
+        private final int code;
+
+        private ProductsTotalsType(int code) {
+            this.code = code;
+        }
+
+        // The fixed code stored for this constant.
+        public final int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant stored under code, or null when no constant uses it, including
+         * negative codes and codes past the largest one.
+         */
+        public static ProductsTotalsType fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
         }
 
         public static final class Converter {
             /**
-             * Returns the constant's position: GENERAL gives 0 and SEARCH gives 1. Reordering or
-             * inserting constants changes these numbers.
+             * Returns the constant's stored code: GENERAL gives 0 and SEARCH gives 1. The code is
+             * fixed per constant, so reordering or inserting constants does not change it.
              */
             public final int toOrdinal(ProductsTotalsType type) {
                 Intrinsics.checkNotNullParameter(type, "enum");
-                return type.ordinal();
+                return type.getCode();
+            }
+
+            /**
+             * Turns a stored code back into its constant. Throws IllegalArgumentException for a code
+             * that no constant uses, instead of silently picking a wrong type.
+             */
+            public final ProductsTotalsType fromOrdinal(int ordinal) {
+                ProductsTotalsType type = ProductsTotalsType.fromCode(ordinal);
+                if (type == null) {
+                    throw new IllegalArgumentException("Unknown ProductsTotalsType code: " + ordinal);
+                }
+                return type;
             }
         }
     }
